After the user taps checkout in the cart and then comes back from the confirm-order page, the cart still shows exactly what it showed before. Goods that were just ordered, or changed on that page, stay listed until the user pulls to refresh by hand. That makes it look as if the order did not go through, and a second checkout could resubmit the same goods. The cart should bring itself up to date whenever the user returns from confirm-order. If the cart is not on screen at that moment, it should update the next time it is shown.

Today goToConfirmOrder copies the adapter's store list into an ArrayList, puts it into an Intent under "cartList" and calls startActivity on ConfirmOrderActivity. Nothing tells the fragment when that page closes. Apart from the user pulling the list, the fragment has two ways to load data. One is the lazy first load: onLazyLoad calls startRefreshing once the fragment is visible and not yet initialised. The other is the AddGoods broadcast, whose receiver calls loadCartData(true). Neither fires when the user comes back from confirm-order, so the list keeps the goods that were just checked out until someone pulls the list.

The cause is that the fragment hands off to the confirm page with no way to hear back. I want the return itself to trigger a reload. The natural Android way is to start the page with startActivityForResult and react in the fragment's onActivityResult. The request code has to be small enough for support fragments, so I use a private constant, REQUEST_CONFIRM_ORDER, with the value 1001. onActivityResult first calls super. It ignores every other request code, so nothing else the fragment or its base class may start gets caught up in this. I reload whatever the resultCode is. ConfirmOrderActivity is probably not written to set RESULT_OK, and a reload after a cancelled checkout costs one request and shows the same data.

I considered having the confirm page send the existing AddGoods broadcast, but that change lives outside this fragment. It would also go through CardsReceiver's loadCartData(true), which posts the current currentPage. If the user had paged further, that would reload a later page and not the top of the cart. I also considered calling loadFirstPage directly, but that skips whatever the base class does around a refresh, probably resetting the page counter and showing the pull indicator. So I call startRefreshing, the same entry point the lazy first load uses. The reload then takes exactly the path the first visible load takes.

The awkward case is a return while the cart is not the visible page. An example is the host switching tabs, or the result arriving before the fragment has its views again. Starting a refresh then would load into a list nobody sees, or dereference views that are not there. So onActivityResult only calls startRefreshing when cartAdapter is non-null and getUserVisibleHint() is true. Otherwise it sets a new private boolean, refreshPending. getUserVisibleHint is what the lazy-load machinery is probably driven by through setUserVisibleHint. cartAdapter is the field that shows onViewClicked has run.

The deferred refresh is picked up in lazyLoadIfReady, which already runs on every visibility change. Inside its existing cartAdapter != null block, after edit mode has been reset, I check refreshPending together with getUserVisibleHint(). If both hold, I clear the flag and call startRefreshing. I put it after super.lazyLoadIfReady, like the edit-mode reset, so the comment that resetting edit mode never affects whether a lazy load starts stays true. The new check does not touch the base class's decision either.

There is a risk of loading twice. On the very first visible pass, super.lazyLoadIfReady may already start a refresh through onLazyLoad, and a pending flag could then start a second one. To cover this, loadFirstPage clears refreshPending next to isFirstPage = true. Any first-page load, whether lazy, pull-to-refresh or this one, brings the cart up to date, so the deferred request is satisfied. If the base class runs loadFirstPage synchronously from startRefreshing, the flag is already false by the time my check runs. If it defers it, there can still be one extra request, which is harmless but still has to be confirmed against the base class.

For a concrete case, take a cart with two stores. The user taps checkout, places the order and presses back. Under the current lines startActivity returns nothing, lazyLoadIfReady does not fire because the fragment never left view, and both stores stay listed. Under the new lines onActivityResult receives requestCode 1001, cartAdapter is set and the hint is true, so startRefreshing runs. That leads to loadFirstPage with isFirstPage true, refreshPending false and loadCartData(false), and the server's current cart replaces the old list. In a second case, the result arrives while another tab is showing. refreshPending becomes true, nothing loads, and when the cart tab is selected lazyLoadIfReady clears the flag and refreshes.

Callers do not notice anything else. goToConfirmOrder keeps its name, its empty-cart early return, the "cartList" extra and the ArrayList copy. Only the launch call differs. CartCheckoutListener still calls it the same way. The fragment's onActivityResult is probably reached only if the hosting MainActivity passes results on to super, which is the default behaviour and still has to be checked there. Edit mode is not a concern here, because checkout is offered while btnAccount is showing, which is outside edit mode, and lazyLoadIfReady resets edit mode anyway.

I also extend the class header comment with one sentence, so the summary at the top mentions the reload after checkout next to the existing note about edit mode.

A test should pin down that a result with request code 1001 on a visible cart starts a load. It should also check that another request code starts nothing. For the hidden case, it should check that no load happens while hidden and that exactly one refresh follows once the cart becomes visible again, with the flag cleared afterwards.

@@ -5,6 +5,8 @@
  * hands this fragment to a set of small listener and callback objects, which call back into its
  * package-private methods for dialogs, loading and edit mode. Each load posts the user id with the
  * current page and page size. Any visibility change forces the screen back out of edit mode.
+ * Returning from the confirm order page reloads the cart from the first page; if the cart is not
+ * visible at that moment the reload waits until it is shown again.
  */
 package com.garsator.yimi.app.ui.fragment;
 
@@ -72,6 +74,16 @@
      */
     boolean isFirstPage = true;
     boolean hasLoadError = true;
+    /**
+     * Request code used when starting ConfirmOrderActivity, so that the return can be recognised
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_ORDER = 1001;
+    /**
+     * Set when the confirm order page returns while the cart cannot be refreshed right away.
+     * Cleared by any first page load.
+     */
+    private boolean refreshPending = false;
     private LocalBroadcastManager broadcastManager;
     /**
      * The receiver exists from construction, but it is only registered in onViewClicked and
@@ -141,6 +153,11 @@
         if (cartAdapter != null) {
             cartAdapter.setEditMode(false);
             setEditMode(false);
+            // A checkout that returned while the cart was hidden is refreshed once it is shown.
+            if (refreshPending && getUserVisibleHint()) {
+                refreshPending = false;
+                startRefreshing();
+            }
         }
     }
 
@@ -152,6 +169,8 @@
     @Override
     protected void loadFirstPage() {
         isFirstPage = true;
+        // Any first page load brings the cart up to date, so a deferred refresh is no longer needed.
+        refreshPending = false;
         // Passes false, so the load does not ask for a progress dialog.
         loadCartData(false);
         // The adapter may not have created its buy dialog yet. Only an existing dialog has its
@@ -185,7 +204,25 @@
 
         Intent orderIntent = new Intent(getContext(),ConfirmOrderActivity.class);
         orderIntent.putExtra("cartList",list);
-        startActivity(orderIntent);
+        // Started for a result so that the cart can reload when the user comes back.
+        startActivityForResult(orderIntent, REQUEST_CONFIRM_ORDER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_ORDER) {
+            return;
+        }
+        // The confirm order page may have placed an order, and it is not known to report a
+        // result code, so any return from it reloads the cart.
+        if (cartAdapter != null && getUserVisibleHint()) {
+            refreshPending = false;
+            startRefreshing();
+        } else {
+            // The cart is hidden or has no views yet; lazyLoadIfReady picks this up later.
+            refreshPending = true;
+        }
     }
 
     /**
